The export's first row labels "Start Date" and "End Date" but never gives those dates, so a saved CSV doesn't show which period it covers. Callers should be able to pass a start and end date and have them written under the labels. Existing exports must stay unchanged.

Today `run` splits a fixed string on `#` to build the first row. It has 18 cells: eight single spaces, then "Start Date" and "End Date" as the ninth and tenth cells, then eight more spaces. Next comes the 25-name column header, then one row per record from `home.salesList`. Nothing in the class holds a period, so the labels always stand over empty space. The only caller builds the thread with four arguments (home, file name, handler, dialog), so it has no way to pass dates today.

I'll keep the four-argument constructor and have it delegate to a new six-argument one with null dates. The one existing call site then compiles and produces exactly the same file. I'll store the dates as two final fields, like the others. In `run` I keep the split header in a local so it can be written and then reused. When either date is non-null, I clone that array and put the dates at indexes 8 and 9. Those are the same positions as the labels, so the values line up under them, and the other cells stay single spaces. Cloning is better than splitting a second hand-typed string, because the two rows can't drift apart in width.

If only one date is given, the other cell becomes an empty string rather than the text "null". That differs on purpose from the record rows, which use String.valueOf. If both dates are null, no extra row is written. The column header and record rows don't change. The class comment and the empty-list comment both describe the rows written, so they need rewording to mention the optional date row. A test should check three things: both-null output matches today's byte for byte; the date row has 18 cells with values at 8 and 9; and a single-date case leaves the other cell blank.

Here is an example. With the current constructor, row one is " ", …, "Start Date", "End Date", …, and row two is "State", "Month", …. With start "01-04-2023" and end "31-03-2024", row two becomes eight spaces, "01-04-2023", "31-03-2024", then eight spaces. "State", "Month", … moves to row three.

@@ -1,6 +1,7 @@
 /*
  * Writes the sales records held by Secondary_Trade_Sales_Home to a CSV file on its own thread. run
- * writes two header rows and then one 25-cell row per record, using commas as separators. It
+ * writes the period header row, a row of period dates when either date was given, the column
+ * header row and then one 25-cell row per record, using commas as separators. It
  * closes the file and only then sends message 0 to the handler. The progress dialog is dismissed
  * on both success and failure.
  */
@@ -29,12 +30,24 @@
      * Only this object's salesList is read, once per cell of every row.
      */
     final Secondary_Trade_Sales_Home home;
+    /**
+     * Reporting period written under the Start Date and End Date labels; when both are null the
+     * date row is left out.
+     */
+    final String startDate;
+    final String endDate;
 
     CsvExportThread(Secondary_Trade_Sales_Home home, String str, Handler handler, ProgressDialog progressDialog) {
+        this(home, str, handler, progressDialog, null, null);
+    }
+
+    CsvExportThread(Secondary_Trade_Sales_Home home, String str, Handler handler, ProgressDialog progressDialog, String startDate, String endDate) {
         this.home = home;
         this.outputFile = str;
         this.handler = handler;
         this.dialog = progressDialog;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -44,11 +57,19 @@
         try (CSVWriter csvWrite = new CSVWriter(new FileWriter(this.outputFile), ',')) {
             // Splitting on # gives 18 cells: eight single spaces, then Start Date and End Date as
             // the ninth and tenth, then eight more spaces.
-            csvWrite.writeNext(" # # # # # # # #Start Date#End Date# # # # # # # # ".split("#"));
+            String[] periodHeader = " # # # # # # # #Start Date#End Date# # # # # # # # ".split("#");
+            csvWrite.writeNext(periodHeader);
+            // The dates go in the same cells as their labels; a missing one is left blank.
+            if (this.startDate != null || this.endDate != null) {
+                String[] periodValues = periodHeader.clone();
+                periodValues[8] = this.startDate != null ? this.startDate : "";
+                periodValues[9] = this.endDate != null ? this.endDate : "";
+                csvWrite.writeNext(periodValues);
+            }
             // Names the 25 columns in the same order as the values written for each record.
             csvWrite.writeNext("State#Month#Year#Wiring Devices Secondary Sales#Switch Gear Secondary Sales#Wires And Cables And Tapes Secondary Sales#Iaq Fans Secondary Sales#Lighting Trade Led Secondary Sales#Lighting Professional Led Secondary Sales#Conduit Pipes And Accesories Secondary Sales#Wiring Devices Stock#Switch Gear Stock#Wires And Cables And Tapes Stock#Iaq Fans Stock#Lighting Trade Led Stock#Lighting Professional Led Stock#Conduit Pipes And Accesories Stock#Channel Margin#Exclusive Dso#Channel Margin Decision#Exclusive Dso Decision#Channel Margin Decision Approved By#Exclusive Dso Decision Approved By#Created At#Updated At".split("#"));
-            // With an empty list, only the two header rows are written and the export still counts
-            // as a success.
+            // With an empty list, only the header rows (and any date row) are written and the export
+            // still counts as a success.
             if (this.home.salesList.size() > 0) {
                 for (int i = 0; i < this.home.salesList.size(); i++) {
                     // One cell per value, so every row has 25 cells; null becomes the text "null".
